The equipment fault bill details screen requests its data only once, when it opens. If that request fails, the user is left without any details, and a screen that did load can grow stale while the bill moves on. Let users reload the details of the same bill from the screen's options menu, under a 刷新 entry, so they need not leave and reopen it.

The details are requested in exactly one place: onCreate takes the EquipfaultBillVO out of the intent's billBundle, keeps it in the equipfaultBillVO field, and executes one BillDetailTask. The comment there says that the content view is set only after a successful response arrives, so a failed first request leaves the activity with no layout at all. Nothing in onCreate gives a second chance. The user has to go back and open the screen again from EquipfaultBillMainDetailActivity, which starts it by class through an intent.

An options menu entry suits this better than a button. A button would have to live in the layout, and the layout is missing in precisely the case where a reload matters most. The menu belongs to the activity's window, so it can be reached whether or not a form has been shown. I also considered having the failure warning offer a retry, but that would cover only failures and not a form that has gone stale, and it would depend on how the dialog helper treats its callback.

The reload needs no new input, because equipfaultBillVO stays in its field after onCreate. What it does need is a fresh task object each time: the task is probably built on Android's AsyncTask, whose instances can be executed only once. I therefore move the creation and execution into loadBillDetails, which both onCreate and the menu handler call, so the two paths cannot drift apart. Opening the screen still issues the same single request, and the launching intent keeps its shape.

Take an opening where the first request fails. At present one BillDetailTask has run, the screen has no form, and the activity itself adds no menu entry that could start another. With the new code, choosing 刷新 delivers item id 101, that is Menu.FIRST + 100, to onOptionsItemSelected, which starts a second BillDetailTask for the same bill and returns true. Any other id, say 1, goes to super.onOptionsItemSelected, so entries handled by BaseActivity keep working. For the same reason onCreateOptionsMenu calls super first and then adds its own item. The offset of 100 is there to stay clear of small ids that BaseActivity may use, which is still worth checking.

Choosing the entry twice in quick succession starts two tasks. I leave that alone: a "loading" flag would have to be cleared on every path out of the task, and if one were missed the reload would be blocked for good, which is worse than a redundant request. Whether the base task shows a blocking progress dialog, which would rule out the double start anyway, has to be checked. A test should pin down that opening the activity starts one load, that selecting 刷新 starts another for the same equipfaultBillVO, and that an unrelated item id starts none and reaches the superclass.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 
 import com.dradatro.R;
@@ -32,11 +34,35 @@
 	private EquipfaultBillVO equipfaultBillVO =null;
 	/**save the details**/
 	private EquipfaultBillDetailInfoVO equipfaultBillDetailInfoVO=null;
+	/**刷新菜单项的id，加上偏移量以避开父类可能使用的id**/
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		equipfaultBillVO = (EquipfaultBillVO) this.getIntent().getBundleExtra("billBundle").getSerializable("equipfaultBillVO");
 		// No layout is set here; the content view is set only after a successful response arrives.
+		loadBillDetails();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The menu does not depend on the layout, so it also works after a failed first load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadBillDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**请求工单详情，进入界面和刷新时共用，每次都新建一个任务**/
+	private void loadBillDetails() {
 		new BillDetailTask(this).execute();
 	}
 
